The tag picker always caps multi-choice categories (character, dressing, figure, chat topic, friendship purpose) at three selections. A screen that wants to allow more, or fewer, has no way to ask for it. The dialog should accept an optional "max_select_count" argument that sets the limit for those categories. When it is absent or below one, the limit stays at three. The "tag_tips" toast should report the limit actually in force. Callers should also have one supported way to build the full argument set, so they do not have to repeat the key strings by hand.

Today maxSelectCount is a field initialised to 3 and never written again. canSelectMore compares the number of selected tags against it, and the tap handler s shows the tag_tips toast with maxSelectCount as its format argument when the limit is reached. The single-choice types 7 and 9 take their own branch in s and never consult the limit. So the only thing missing is a way to set the field from outside. Everything downstream already reads the field rather than a literal.

The dialog already gets all of its configuration through fragment arguments: "type", "conf_tag_list" and "edit_Profile_Response" are read at the top of initView. The natural place for a limit is therefore one more argument, read in the same block. I considered a setter like setSubmitListener. But the listener is set after showDialog returns, and by then initView may already have run. A value that shapes the first taps belongs in the arguments, which also survive recreation of the fragment. A setter would be lost.

I keep the existing default by introducing a private DEFAULT_MAX_SELECT_COUNT of 3. The field is initialised from it, and it serves as the fallback in getInt. The new key is a public constant, because callers have to use it. Values below 1 are ignored, since a limit of zero or less would make every multi-choice tag untappable except for deselection, and that is never a useful configuration. Nobody passes the key today, so every existing call gets 3 exactly as before.

Take two inputs. First, no "max_select_count" in the bundle. Under the present lines the limit is 3: with two tags selected canSelectMore returns true, and with three it returns false and the toast reports 3. Under the new lines getInt returns the default 3 and the behaviour is identical. Second, a bundle with "max_select_count" set to 5 for type 6. Under the present lines the value is ignored and the fourth tap is refused with a toast saying 3. Under the new lines maxSelectCount becomes 5, so the fourth and fifth taps go through, the sixth is refused, and the toast says 5. If the value is 0, requestedMax fails the greater-than-zero check and the limit stays 3.

Several keys are spelled out as literals in initView, so I also add a public static method that builds a Bundle with all four arguments, alongside setSubmitListener. EditProfileActivity opens the dialog through BaseDialogFragment.showDialog and probably builds its bundle inline. It can keep doing so, because the existing keys and their types are unchanged. The helper only offers a single place that matches what initView reads. It uses putParcelableArrayList and putSerializable, the counterparts of the getParcelableArrayList and getSerializable calls already in initView. That needs the android.os.Bundle import.

For edge cases, the single-choice branch for types 7 and 9 is untouched, so a limit passed with those types has no effect. I say so in the helper's comment rather than rejecting it. Preselection from profileTags still marks every matching option regardless of the limit. If a profile holds more tags than the configured limit, the user has to deselect some before picking new ones. That is the same situation that already arises with the default of 3, and changing it is outside this request. submit still collects every selected id, so a higher limit simply sends more ids in the list setters.

The javadoc on canSelectMore currently says "With the limit of 3", which becomes misleading once the limit can change. I reword it to describe the default and mention that the argument can override it. The comment next to the field stays, and the new constant carries its own description.

A test should pin down three things. Without the argument, a fourth selection in a multi-choice category is refused. With "max_select_count" of 5, a fifth selection is accepted and a sixth refused with the toast formatted with 5. A value of 0 falls back to 3. Another check would confirm that the built Bundle round-trips through initView, with the same type, options and preselection as a hand-built bundle.

@@ -8,6 +8,7 @@
  */
 package app.dialog.tags;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,16 @@
      */
     private int type;
 
+    /**
+     * Optional int argument overriding the selection limit of the multi-choice categories. Values
+     * below 1 are ignored and the default applies.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
     // 允许选择的最大数量
-    private int maxSelectCount = 3;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     private TagAdapter tagAdapter;
     /**
@@ -71,6 +80,8 @@
             ArrayList<Tag> tagList = getArguments().getParcelableArrayList("conf_tag_list");
             if (tagList != null) selectedTags.addAll(tagList);
             profileResponse = (EditProfileResponse) getArguments().getSerializable("edit_Profile_Response");
+            int requestedMax = getArguments().getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+            if (requestedMax > 0) maxSelectCount = requestedMax;
         }
 
         TextView tvTagCategoryName = findView(ViewIds.tv_tag_category_name);
@@ -226,8 +237,8 @@
     }
 
     /**
-     * Counts the selected tags on each call. With the limit of 3, two selected still allows one
-     * more, but three do not.
+     * Counts the selected tags on each call. With the default limit of 3, two selected still allows
+     * one more, but three do not; the "max_select_count" argument can change the limit.
      */
     private boolean canSelectMore() {
         int count = 0;
@@ -245,6 +256,20 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Builds the arguments this dialog reads: the category type, the options, the profile response
+     * and the limit for multi-choice categories. Single-choice types 7 and 9 ignore the limit.
+     */
+    public static Bundle createArguments(int type, ArrayList<Tag> confTagList,
+                                         EditProfileResponse profileResponse, int maxSelectCount) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putParcelableArrayList("conf_tag_list", confTagList);
+        args.putSerializable("edit_Profile_Response", profileResponse);
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        return args;
+    }
+
     public interface OnSubmitListener {
         void onSubmit(EditProfileRequest request);
     }
